ShoutCast stations usually send the current song as "Artist - Song" in the stream title. The track info dialog shows that whole string under the item title and always leaves the artist field blank, even though the artist is right there in the text.

When the stream title clearly holds an artist and a song, the artist should fill the artist field and only the song should appear under the item title. Titles without that shape, and empty or missing metadata, should look exactly as they do now. Other players split these titles the same way, and the artist field has so far been unused for streams.

Today the callback builds the dialog text in one of two ways. A null or empty metadata result shows only the item title and no stream text. Otherwise the item title is followed by two platform line separators and the raw `metadata.getSongTitle()`. After either path `podcast.trackInfoArtist` is set to the empty string, and a comment claims stream metadata has no artist. That claim is not true in practice. ShoutCast servers have no separate artist field, so nearly every station encodes the artist inside the song title as "Artist - Song". The information exists; the callback just never reads it.

The goal is to pull the artist out of the stream title when the title plainly holds one. The artist then goes into `trackInfoArtist`, and only the song part goes under the item title. Album and year really are missing from stream metadata, so they stay blank. The shoutcast statistics block does not depend on the song title, so it stays as it is.

I keep the split conservative. I look for the first occurrence of " - ", with a space on both sides. A bare hyphen would wrongly split names like "Jay-Z" or "Sub-Zero". The first occurrence is the right choice because the artist comes first in this convention. A title such as "Some Band - Night Drive - Extended Mix" should give the artist "Some Band" and the song "Night Drive - Extended Mix". Splitting on the last separator would get the artist wrong there.

Both sides must contain something besides white space. A title like " - Night Drive" puts the separator at index 0, and "Station News - " has nothing after it. In either case a split would leave an empty artist or an empty song, which is worse than showing the raw text. So the title is treated as having no artist and is shown whole, exactly as today. The split parts are trimmed. The whole-title fallback is not trimmed, so titles that don't match keep the exact text they show now.

I put the separator search in a small package-private static helper that returns the separator index, or -1 when the title does not qualify. The obvious alternative is to inline an `indexOf` in `onStreamInfo`. But the blank checks on both sides would then sit in the middle of the dialog-filling code, and the rule could not be tested without building a `Podcast380` and an `AudioItem`. With the helper, a plain unit test can pin down the rule. The callback keeps its simple job of copying values into the activity fields. The separator lives in one constant, so the helper and the substring offsets in the callback cannot drift apart.

The artist has to live in a local variable declared before the if/else. The null and empty branch must still produce an empty artist, and the shared tail that assigns `trackInfoArtist` runs after both branches. So the local starts as "" and is set only when the split succeeds. The tail then assigns that local instead of the literal "". The comment there no longer says streams never carry an artist; it now says only album and year are always blank. The top comment on the null/empty branch also gains "no artist", since that branch never sets it.

Two examples. With the stream title "Some Band - Night Drive", the current code gives a `trackInfoTitle` of the item title, two line separators, then "Some Band - Night Drive", and an empty `trackInfoArtist`. The new code finds the separator at index 9, sets the artist to "Some Band", and gives the item title, two line separators, then "Night Drive". With the title "Station Jingle" there is no separator, so both old and new code show "Station Jingle" under the item title with an empty artist.

There is one more case. If the song title is empty, no separator is found and the song part stays "". The existing length check then falls through to the plain item title, as it does today. The `length() > 0` check now applies to the song part. A successful split always leaves a non-empty song, so that branch is only ever skipped for a truly empty title.

The getter was already dereferenced with `.length()`, so I assume as before that it never returns null and add no null handling. The dialog probably already shows `trackInfoArtist` for local files and just showed nothing for streams, so no layout work should be needed. That still has to be checked on a device. The one caller, `Podcast380`, builds the callback with `(this, item)`, and that constructor is unchanged.

A test for the helper should cover these cases. A normal "A - B" title returns the index of the separator. The first separator wins when there are several. A hyphen without spaces gives -1. A blank left side, a blank right side, a title with no separator and the empty string all give -1. A callback-level test would check that the artist is trimmed and that null or empty metadata still leaves `trackInfoArtist` as "".

@@ -11,10 +11,40 @@
 	/** The item. */
 	final AudioItem item;
 
+	/** Separator most ShoutCast servers put between artist and song in the stream title. */
+	static final String ARTIST_TITLE_SEPARATOR = " - ";
+
 	Podcast380TrackInfoCallback(final Podcast380 podcast, final AudioItem item) {
 
 		this.podcast = podcast;
 		this.item = item;
+	}
+
+	/**
+	 * Finds the position of the artist/song separator in a stream title.
+	 *
+	 * @param streamTitle the stream title, never null
+	 * @return the index of the first separator, or -1 when the title does not hold both a
+	 *         non-blank artist and a non-blank song
+	 */
+	static int findArtistSeparator(final String streamTitle) {
+
+		final int index = streamTitle.indexOf(ARTIST_TITLE_SEPARATOR);
+
+		if(index < 0) {
+			return -1;
+		}
+
+		// both sides must hold something other than white space...
+		if(streamTitle.substring(0, index).trim().length() == 0) {
+			return -1;
+		}
+
+		if(streamTitle.substring(index + ARTIST_TITLE_SEPARATOR.length()).trim().length() == 0) {
+			return -1;
+		}
+
+		return index;
 	}
 
 	@Override
@@ -26,8 +56,11 @@
 		// clear the track info...
 		podcast.trackInfoTask = null;
 
+		// the artist, if the stream title carries one...
+		String artist = "";
+
 		// A null result and the empty metadata instance are both shown as the item title with no
-		// stream text.
+		// stream text and no artist.
 		if(metadata == null || metadata == StreamMetadata.empty()) {
 
 			// treat empty "no data" case as a normal case, but without any
@@ -41,11 +74,27 @@
 			// blank line in between.
 			final String lineSeparator = System.getProperty("line.separator");
 
+			// split "Artist - Song" stream titles so that the artist gets its own field; anything
+			// else is shown whole, as sent...
+			final String streamTitle = metadata.getSongTitle();
+			final int separator = findArtistSeparator(streamTitle);
+			final String songTitle;
+
+			if(separator >= 0) {
+
+				artist = streamTitle.substring(0, separator).trim();
+				songTitle = streamTitle.substring(separator + ARTIST_TITLE_SEPARATOR.length()).trim();
+
+			} else {
+
+				songTitle = streamTitle;
+			}
+
 			// get the values...
-			if(metadata.getSongTitle().length() > 0) {
+			if(songTitle.length() > 0) {
 
 				// include the song title as well...
-				podcast.trackInfoTitle = item.getTitle() + lineSeparator + lineSeparator + metadata.getSongTitle();
+				podcast.trackInfoTitle = item.getTitle() + lineSeparator + lineSeparator + songTitle;
 
 			} else {
 
@@ -69,9 +118,9 @@
 			podcast.trackInfoShoutcast = shoutcast.toString();
 		}
 
-		// cache empty or undefined metadata...
-		podcast.trackInfoArtist = "";
-		// Stream metadata has no artist, album or year, so those fields are always blank here.
+		// cache the artist taken from the stream title, if any...
+		podcast.trackInfoArtist = artist;
+		// Stream metadata has no album or year, so those fields are always blank here.
 		podcast.trackInfoAlbum = "";
 		podcast.trackInfoYear = "";
 
